The trim bar only lets the user move one end of the selection at a time. To shift a clip of fixed length to another part of the video, the user has to drag each thumb in turn. That is slow, and in between the range shrinks or grows. Worse, a touch inside the highlighted span grabs whichever thumb is nearer and pulls it to the finger, so the selection jumps. Touching the span between the thumbs should move the whole range without changing its length. It should stop at either end of the bar, report each new range to the listener once, and show that the range is being moved.

Today onTouchEvent turns the touch x into a value and, on ACTION_DOWN, picks a thumb. It sets dragging to 1 when the value is at least as close to leftProgress as to rightProgress, and to 2 otherwise. On ACTION_MOVE it calls setLeftProgress or setRightProgress with the value, clamped against the other thumb and progressMinDiff. Any other action resets dragging to 0. There is no way to hold the selection as a whole: every drag changes exactly one end.

That becomes awkward once the touch lands between the thumbs. Take a bar 200 wide and 40 high with maxValue 100, leftProgress 20 and rightProgress 60. The radius is 10, so xOf(20) is 10 + 180·20/100 = 46 and xOf(60) is 10 + 108 = 118. A touch at x 82 gives round(72·100/180) = 40. That is 20 from both thumbs, so the tie rule picks the left thumb. Moving the finger to x 100 gives value 50, and with progressMinDiff 0 the left thumb jumps to 50. The selection shrinks from 40 values to 10, which is the opposite of what a user touching the middle of a clip usually wants.

What I want is a third drag mode. A touch-down on the span, clear of both thumbs, grabs the range. Later moves then shift leftProgress and rightProgress by the same amount. I extend dragging with a value 3 and update its doc comment. I also add a field grabOffset, which holds how far, in values, the grab point lies from leftProgress. Without that offset the range would snap its left end to the finger on the first move. With it, the spot under the finger stays under the finger.

The span test works in pixels, not in values. The touch counts as a span grab only when event.getX() lies strictly between xOf(leftProgress) + radius() and xOf(rightProgress) - radius(). A touch on either thumb disc therefore still grabs that thumb, and the existing nearest-thumb rule decides everything outside the span area. When the thumbs are closer together than two radii, the span area is empty and the bar behaves exactly as it does now. That matters because progressMinDiff is often small or zero. Two thumbs near each other must stay easy to pull apart, and they should not be swallowed by the range drag.

The move itself goes into a private helper, moveRange. I do not want it to call setLeftProgress followed by setRightProgress. Each setter calls changed, so the listener would hear two callbacks per move. The first would carry a half-moved range: after moving right, leftProgress is already shifted while rightProgress is not. If the shift were larger than the range's length, the listener would even see left past right. The helper instead stores both fields directly and then calls changed once. The listener sees one consistent pair per move, just as it sees one pair per move of a single thumb today.

Clamping keeps the length instead of squeezing it. The helper takes length = rightProgress - leftProgress and computes the new left as value - grabOffset. It bounds that to at most maxValue - length and at least 0, then sets rightProgress to left + length. Pushing the range past either end therefore makes it stop flush with 0 or with maxValue. The alternative, clamping each end on its own the way the thumb branches do, would shorten the clip whenever it hits an edge. That is exactly the accidental change of length this feature exists to avoid.

One edge case comes from the setters, which apply neither progressMinDiff nor the bounds. Code can set a range longer than maxValue, or with rightProgress below leftProgress. For a range longer than maxValue, maxValue - length is negative, and the outer Math.max pins left at 0, so the range sits at the start and its right end stays beyond maxValue. I document that instead of shrinking the range, because a value set in code should not be rewritten just because the user touched the bar. For a negative length, the pixel test cannot succeed: xOf(left) + radius would lie right of xOf(right) - radius, so no span drag starts.

A value from a touch beyond the ends of the bar can fall outside 0..maxValue. The onTouchEvent comment already says that such values are clamped only on move, and the range branch keeps that promise through the same Math.max and Math.min bounds. So a finger dragged off the right edge with the range grabbed leaves the range flush with maxValue.

The user needs to see that the whole range is held, not a thumb. In onDraw, while dragging is 3, I draw the highlighted span with a stroke of twice the radius instead of half of it, so the span is as thick as the thumbs. The grey track and the circles keep their current look. The circles are filled, so the stroke width does not change them. For the thicker span to appear at once and to go away when the finger lifts, the down branch calls invalidate when it starts a span drag. The default branch calls invalidate before it resets dragging, when that drag was a span drag. Thumb drags need no extra redraw, since they redraw through changed and never change the stroke.

I also considered an alternative suggested by the tie rule: send touches inside the span to the thumb nearer the grab point and let that thumb move freely. That still changes one end only, so it does not solve the problem. Another option is a long-press gesture for moving the range, but that would add a timer and a second interaction for something a single drag can express.

With the new lines, the earlier example goes differently. The touch at x 82 is greater than 46 + 10 and less than 118 - 10, so dragging becomes 3 and grabOffset becomes 40 - 20 = 20. The move to x 100, value 50, gives left 30 and right 70: the range is still 40 long, and the listener hears (30, 70) once. A further move to x 190 gives value 100, so left would be 80. That is bounded to 100 - 40 = 60, so the range ends at (60, 100). A touch at x 50 lies within the left thumb's disc, so it still grabs the left thumb as before.

Callers keep everything they rely on. setLeftProgress and setRightProgress are unchanged, and the test that sets both still gets those values and the same listener calls. The listener interface and setSeekBarChangeListener are untouched. The activity's listener will now also hear range moves, which is the point of the feature. The header comment, the class doc, the comment on dragging and the comment on the default branch describe the old thumb-only behaviour, so I update them to match.

A test should pin down several things. A touch-down inside the span followed by a move shifts both values by the same amount and calls the listener once per move. The range stops at 0 and at maxValue with its length intact. A touch on a thumb disc still drags only that thumb. When the thumbs are closer than two radii, the old nearest-thumb choice still applies. Finally, an up event ends the range drag, so a later move changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a track from 0 to maxValue with a highlighted span and two round thumbs, and turns touches
  * into new left or right values. Every setter stores its value, reports both values to the
- * listener and redraws through changed. Dragging goes through the same setters. A touch-down
- * stores the nearer thumb in dragging, moves update that thumb, and any other action ends the
- * drag.
+ * listener and redraws through changed. Dragging a thumb goes through the same setters. Dragging
+ * the span between the thumbs moves both values together, keeps their difference and reports
+ * them once per move. A touch-down stores what it grabbed in dragging, moves update it, and any
+ * other action ends the drag.
  */
 package com.elnodor.image.nten.view;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A bar with two thumbs selecting a range of 0..maxValue. The listener hears every change, from
- * the setters as well as from dragging.
+ * A bar with two thumbs selecting a range of 0..maxValue. Either thumb can be dragged on its own,
+ * or the span between them can be dragged to shift the whole range without changing its length.
+ * The listener hears every change, from the setters as well as from dragging.
  */
 public class VideoSliceSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,9 +32,14 @@
      */
     private int progressMinDiff;
     /**
-     * 0 none, 1 the left thumb, 2 the right thumb.
+     * 0 none, 1 the left thumb, 2 the right thumb, 3 the span between them.
      */
     private int dragging;
+    /**
+     * While the span is dragged, the distance in values from the left thumb to the point where the
+     * span was grabbed, so the range does not jump under the finger.
+     */
+    private int grabOffset;
     private SeekBarChangeListener listener;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -96,9 +103,25 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(xOf(0), y, xOf(maxValue), y, paint);
         paint.setColor(0xFF2196F3);
+        // A dragged span is drawn as thick as the thumbs, so it shows that the whole range moves.
+        if (dragging == 3) paint.setStrokeWidth(radius() * 2);
         canvas.drawLine(xOf(leftProgress), y, xOf(rightProgress), y, paint);
         canvas.drawCircle(xOf(leftProgress), y, radius(), paint);
         canvas.drawCircle(xOf(rightProgress), y, radius(), paint);
+    }
+
+    /**
+     * Shifts both values so that the grabbed point follows value, keeping rightProgress minus
+     * leftProgress as it is. The range stops at 0 and at maxValue instead of shrinking; a range
+     * longer than maxValue, which only the setters can make, is pinned at 0. Both values are
+     * stored before changed runs, so the listener hears the new range once.
+     */
+    private void moveRange(int value) {
+        int length = rightProgress - leftProgress;
+        int left = Math.max(0, Math.min(value - grabOffset, maxValue - length));
+        leftProgress = left;
+        rightProgress = left + length;
+        changed();
     }
 
     @Override
@@ -107,11 +130,19 @@
         // Touches beyond the ends give values outside 0..maxValue, which are clamped only on move.
         int value = Math.round((event.getX() - radius()) * maxValue / Math.max(1, getWidth() - 2 * radius()));
         switch (event.getAction()) {
-            // If both thumbs are equally near, for example at the same value, the left thumb is
-            // chosen.
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is dragged.
-                dragging = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? 1 : 2;
+                // A touch on the span, clear of both thumb discs, grabs the whole range. If the
+                // thumbs are closer than two radii there is no such place and a thumb is taken.
+                if (event.getX() > xOf(leftProgress) + radius()
+                        && event.getX() < xOf(rightProgress) - radius()) {
+                    dragging = 3;
+                    grabOffset = value - leftProgress;
+                    invalidate();
+                } else {
+                    // Otherwise the nearer thumb is dragged. If both thumbs are equally near, for
+                    // example at the same value, the left thumb is chosen.
+                    dragging = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? 1 : 2;
+                }
                 // Returning true on down claims the gesture, so the following moves reach this
                 // view.
                 return true;
@@ -120,11 +151,14 @@
                     setLeftProgress(Math.max(0, Math.min(value, rightProgress - progressMinDiff)));
                 } else if (dragging == 2) {
                     setRightProgress(Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff)));
+                } else if (dragging == 3) {
+                    moveRange(value);
                 }
                 return true;
             // Up, cancel and any other action set dragging to 0, so later moves change nothing
-            // until the next down.
+            // until the next down. Ending a span drag redraws the span at its normal thickness.
             default:
+                if (dragging == 3) invalidate();
                 dragging = 0;
                 return true;
         }
